The supercapacitor screen leaves no trace of what it receives or decides. If a reading arrives with the online flag at 0, the real soe and voltage values are thrown away silently. Objects that are not capacitor readings are dropped without a word. Restarting monitoring with another vehicle or other timing is not recorded either. Maintainers need log output to tell a bad reading from a bad display.

The activity already declares a TAG constant but never uses it. The screen writes no log lines at all. In invalidate, a Capacitor's soe, voltage and online flag are read and written straight to the three TextViews. When CommonUtil.stringToInt of the flag is 0, the soe and voltage strings the object carried are replaced by the init text, and the values are lost without a record. Anything that is not a Capacitor, null included, falls through the instanceof check and nothing happens. Someone looking at a screen stuck on the init text therefore cannot tell three cases apart: no data arrived, the wrong type arrived, or the device reported itself offline.

The second blind spot is onSelected. It stores the new duration and interval, stops monitoring, may switch selectedVehicle, and restarts monitoring. An offline vehicle only produces a toast through Helper.showMsg, and the chosen settings and the vehicle change are never written down. Readings that stop after a switch are much easier to explain when the log shows which vehicle id and which timing the restart used.

I use android.util.Log with the existing TAG, which keeps this inside the platform the file already builds on. Raw readings go out at debug level because they repeat at every interval. The offline discard and the restart go out at info level. Unexpected objects and offline vehicles go out as warnings. I do not touch MonitorDialog or the request built in getMsgForMonitor. The activity is the one place that knows both what arrived and what it chose to show.

There are edge cases. For a non-Capacitor argument, null must be handled separately, because calling getClass on it would throw where today nothing happens. When logging the previous vehicle in onSelected, I guard selectedVehicle against null so the log line itself can never throw before startMonitor. When no vehicle is picked, I log that the current one is kept. The TextViews, the toast and the order of setTimeSpan, setInterval, stopMonitor and startMonitor all stay as they are. Only one import is needed. A test can pin down two things: invalidate with null or a String leaves the fields untouched and does not throw, and a reading with the flag at "0" still shows the disconnection text and the init values.

Take a Capacitor with soe "85", voltage "48.2" and flag "0". Today the screen shows disconnected with the init text, and nothing explains why 85 vanished. With the new lines, the same screen appears, and the log carries "capacitor reading: soe=85, voltage=48.2, isOnLine=0" followed by a note that both readings were discarded. Passing the String "x" still changes nothing on screen, but now produces a warning naming java.lang.String.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +76,12 @@
 			String soeVal = capacitor.getSoe();
 			String voltageVal = capacitor.getCapacitorVoltage();
 			String isOnlineVal = capacitor.getIsOnLine();
+			Log.d(TAG, "capacitor reading: soe=" + soeVal + ", voltage=" + voltageVal + ", isOnLine=" + isOnlineVal);
 			// An online flag that converts to 0 shows disconnected and resets both readings to the
 			// init text, ignoring the object's values. Any other flag shows connected with the raw
 			// soe and voltage strings.
 			if (CommonUtil.stringToInt(isOnlineVal) == 0) {
+				Log.i(TAG, "capacitor reported offline, discarding soe=" + soeVal + " and voltage=" + voltageVal);
 				isOnline.setText(R.string.disconnection);
 				soe.setText(R.string.init_value);
 				voltage.setText(R.string.init_value);
@@ -87,6 +90,8 @@
 				soe.setText(soeVal);
 				voltage.setText(voltageVal);
 			}
+		} else {
+			Log.w(TAG, "invalidate ignored unexpected object: " + (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 
@@ -118,11 +123,16 @@
 		monitorParamDialog.setTimeSpan(lastTime);
 		monitorParamDialog.setInterval(intervalTime);
 		monitorParamDialog.stopMonitor();
+		Log.i(TAG, "restarting capacitor monitor: timeSpan=" + lastTime + ", interval=" + intervalTime);
 		if (organizationEntity !=null) {
 			if (!CommonUtil.checkVehicleStatus(organizationEntity.getStatus())) {
+				Log.w(TAG, "selected vehicle " + organizationEntity.getId() + " is not online, status=" + organizationEntity.getStatus());
 				Helper.showMsg(context, R.string.vehicle_not_online);
 			}
+			Log.i(TAG, "switching capacitor monitor vehicle from " + (selectedVehicle == null ? "none" : selectedVehicle.getId()) + " to " + organizationEntity.getId());
 			selectedVehicle = organizationEntity;
+		} else {
+			Log.d(TAG, "no vehicle picked, keeping " + (selectedVehicle == null ? "none" : selectedVehicle.getId()));
 		}
 		updateNavigationSubtitle();
 		monitorParamDialog.startMonitor();
